A save can only ever use the game mode and difficulty it was created with. Both are private with getters only, and the save name depends on them, so the options screen has no supported way to change difficulty or mode. Even if it could, the switch would have to carry the current progress into the wrong slot or lose it. Players should be able to change difficulty or mode on their profile. Unsaved progress should stay with the slot it was made in, the chosen slot's own save should come in, and a slot never played should start empty.

Today the class keeps `gameMode` and `difficulty` as private ints, initialised to 0 and only ever changed in two ways. The copy constructor copies them, and `readData` sets `difficulty` from a version-0 record when the value lies between 0 and `getMaxDifficulty()`. No public method other than `readData` sets either value. `getMaxDifficulty` even carries the comment "used for difficulty selection", and the options scene compares `getDifficulty()` against a newly chosen difficulty, yet the class offers no way to act on that choice.

The choice matters because both values are part of where the save lives. `buildSaveName(profileId, gameMode, difficulty)` turns profile "3", mode 2 and difficulty 1 into saved_game_3_GM2_1 before path resolution, and `loadGame` and `saveGame` both build their names from the current fields. Changing difficulty therefore means changing which file the progress belongs to. Overwriting the int alone would have the next `saveGame` write the old slot's progress under the new slot's name.

I want two public entry points, `setDifficulty(int)` and `setGameMode(int)`, both sharing one private routine that moves the object from one slot to another. Callers have to reach these by name, so they are part of the task. The routine needs the profile name the object was loaded or saved under, and the class does not keep it today: `loadGame(name)` and `saveGame(name)` use it and drop it. I add a private `profileName` field. Both methods assign it before the load or save, so a failed load still remembers which profile the next save belongs to. The copy constructor copies it along with mode and difficulty.

The switch works in order. If the requested mode and difficulty are already current, it returns true and does nothing. If a run is active, it refuses and returns false. A `GameSession` is created from this object with the difficulty in force at the time, and `createSaveEntry` reads `getDifficulty()` when a level is won, so letting the slot change under a running session would record the result in the wrong place. I considered calling `stopRun` inside the switch instead. That would dispose the caller's session behind its back, though. Returning false leaves the decision to the scene that owns the run.

If no profile name is known yet, the switch only assigns the two fields and returns true. That case means the object has never been loaded or saved. An options screen can then pick a difficulty first, and the following `loadGame` reads the chosen slot, because `loadGame` builds its name from the fields.

When a profile is known and the object is dirty, the switch first calls `saveGame(profileName)` while the old mode and difficulty are still in place. If that save fails, it returns false without touching the fields, so nothing is lost and the caller can retry. I reuse `saveGame` rather than calling `ResourceUtil.saveRecord` directly. That keeps the cloud mirroring through `savedIndex` and the dirty flag handling exactly as an ordinary save does them.

After the fields change, the routine loads the new slot with `ResourceUtil.loadRecord` under `buildSaveName(name, newMode, newDifficulty)` and nothing else. I deliberately do not call `loadGame` here, for two reasons. First, `loadGame` re-registers the cloud slot through `bank.load(CloudIds.toCloudId(name), 17, 129)`, which is per profile and does not change with the mode. Second, for profile "0", `loadGame` falls back to the name built with a null profile and difficulty -1. That legacy save is not tied to the difficulty just chosen, and loading it would pull unrelated progress into a fresh slot.

When the new slot has no save, the base class cannot clear the progress itself, because the progress lives in subclasses such as `Campaign`. So I add a protected hook, `clearProgress()`, with an empty default, and call it in that case. Without it, the previous slot's progress would stay in memory and be written under the new name at the next save. I document the hook so subclasses know they should reset their state there. This is the one thing every subclass holding progress must still provide. Until a subclass overrides it, a switch to an unplayed slot behaves as today with respect to in-memory state.

After loading or clearing, the routine assigns `difficulty = newDifficulty` once more. `readData` overwrites `difficulty` with the record's stored value when it lies between 0 and `getMaxDifficulty()`. The slot's name is what decides the difficulty, so a record whose stored value disagrees must not pull the object back. It then calls `setDirty(false)`. The state now matches either the file just read or an empty slot, and neither needs saving. Afterwards, `getDifficulty()` and `getGameMode()` report the new slot and any later `saveGame` writes there.

The bounds come from existing rules. `setDifficulty` accepts 0 up to `getMaxDifficulty()`, the same range `readData` accepts, so the setter can never create a slot that reading back would reject. With the base maximum of 0, `setDifficulty(1)` returns false and nothing changes. `setGameMode` accepts any value of 0 or more. `buildSaveName` treats 0 and -1 alike as untagged, and letting -1 in would create a second way of naming mode 0.

Here is an example. Take a subclass with `getMaxDifficulty()` returning 2, loaded as profile "3" in mode 2 at difficulty 0 and marked dirty, with no run. Today nothing public can change its difficulty. With the change, `setDifficulty(1)` first saves to saved_game_3_GM2_0, then tries saved_game_3_GM2_1. If that file exists, its record is read and difficulty ends at 1 with the dirty flag cleared. If it does not, `clearProgress()` runs and the object ends at difficulty 1, clean and empty. Calling `setDifficulty(3)` on the same object returns false and still reports difficulty 0. So does `setDifficulty(1)` while `getRun()` is non-null.

The cloud side stays as it is. `savedIndex` and `loadedVersion` are per profile, the switch touches them only through its call to `saveGame`, and `syncWithSave` keeps comparing change counts as before. The save of the old slot goes through `saveGame`, so the cloud copy is refreshed there exactly as on any manual save. Nothing in the stored format changes: `writeData` and `readData` still write and read a version-0 block holding one int.

I also update the comments that the change makes stale. The header gains a sentence on switching slots. `getMaxDifficulty` now says it bounds both `setDifficulty` and `readData`. Tests should pin these cases down: the no-op return for the current slot; refusal with an active run; refusal of out-of-range difficulty and negative mode; no file activity before any profile is known; an old slot saved only when dirty; no switch when that save fails; `clearProgress` called only for a missing slot; and difficulty forced to the requested value even when the loaded record disagrees.

@@ -4,7 +4,8 @@
  * notices remote updates by comparing change counts. It also holds the optional LivesManager and
  * the current GameSession run: startRun creates it, beginRun prepares it through the subclass's
  * setupRun, and stopRun disposes it. The serialized data is a version-0 block holding only the
- * difficulty.
+ * difficulty. setDifficulty and setGameMode move it to another slot of the same profile, saving
+ * unsaved progress to the old slot first and then loading the new one.
  */
 package com.nornetor.d.game;
 
@@ -68,6 +69,11 @@
 	 * Incremented by onChanged, so another instance can tell this one was updated.
 	 */
 	private int changeCount;
+	/**
+	 * Profile name passed to the last loadGame or saveGame, or null before either; setDifficulty
+	 * and setGameMode save and load under it.
+	 */
+	private String profileName;
 	public SaveGame(BaseScene app, PropertySet options, ServiceManager a, CandidateScorer[] children, NamedLabel[] slots, PurchaseManager settings)
 	{
 		super(app, 2000, 0);
@@ -97,6 +103,7 @@
 		run = null;
 		runReady = false;
 		dirty = from.dirty;
+		profileName = from.profileName;
 	}
 
 	@Override
@@ -207,6 +214,34 @@
 		return difficulty;
 	}
 
+	/**
+	 * Moves this save to another difficulty of the current game mode. Unsaved progress is saved
+	 * under the old name first, then the save for the new difficulty is loaded; when none exists,
+	 * clearProgress starts it empty. Before any loadGame or saveGame only the value changes, and
+	 * the next loadGame reads the chosen slot.
+	 *
+	 * @return false if val is outside 0 to getMaxDifficulty(), a run is active, or saving the old
+	 *         slot fails; true otherwise, including when val is already current
+	 */
+	public final boolean setDifficulty(int val)
+	{
+		if(val < 0 || val > getMaxDifficulty()) return false;
+		return switchSlot(gameMode, val);
+	}
+
+	/**
+	 * Moves this save to another game mode at the current difficulty, following the same rules as
+	 * setDifficulty.
+	 *
+	 * @return false if val is negative, a run is active, or saving the old slot fails; true
+	 *         otherwise, including when val is already current
+	 */
+	public final boolean setGameMode(int val)
+	{
+		if(val < 0) return false;
+		return switchSlot(val, difficulty);
+	}
+
 	protected final int getPlatformFlag(GameEngine app)
 	{
 		return(!app.isTablet() && !app.isTelevision()) ? 0 : 1;
@@ -227,6 +262,7 @@
 	public final boolean loadGame(String name)
 	{
 		ResourceBank bank = getOwner().getRenderState();
+		profileName = name;
 		boolean gameLoaded = ResourceUtil.loadRecord(this, bank, buildSaveName(name, gameMode, difficulty), 11, 0, noTag);
 		// Profile "0" falls back to the name with no profile and no difficulty, such as saved_game
 		// or saved_game_GM2 before path resolution.
@@ -239,6 +275,7 @@
 	public final boolean saveGame(String name)
 	{
 		ResourceBank bank = getOwner().getRenderState();
+		profileName = name;
 		boolean success = ResourceUtil.saveRecord(this, bank, buildSaveName(name, gameMode, difficulty), 11, 0, noTag);
 		if(savedIndex != -1)
 		{
@@ -282,6 +319,34 @@
 		if(gameMode != 0 && gameMode != -1) out += '_' + modeTag(gameMode);
 		if(difficulty != -1) out += "_" + difficulty;
 		return PathUtil.resolvePath("dpsf", out, null);
+	}
+
+	private boolean switchSlot(int newMode, int newDifficulty)
+	{
+		if(newMode == gameMode && newDifficulty == difficulty) return true;
+		// A run belongs to the slot it was started in, so it has to be stopped before switching.
+		if(run != null) return false;
+		String name = profileName;
+		if(name == null)
+		{
+			// Nothing was loaded or saved yet; the next loadGame reads the chosen slot.
+			gameMode = newMode;
+			difficulty = newDifficulty;
+			return true;
+		}
+		// Unsaved progress stays with the slot it was made in. A failed save keeps the old slot.
+		if(dirty && !saveGame(name)) return false;
+		gameMode = newMode;
+		difficulty = newDifficulty;
+		ResourceBank bank = getOwner().getRenderState();
+		// Only the exact name is tried: the profile "0" fallback of loadGame reads a name with no
+		// difficulty, which is not tied to the chosen one.
+		boolean loaded = ResourceUtil.loadRecord(this, bank, buildSaveName(name, newMode, newDifficulty), 11, 0, noTag);
+		if(!loaded) clearProgress();
+		// The slot name decides the difficulty, whatever the loaded record stored.
+		difficulty = newDifficulty;
+		setDirty(false);
+		return true;
 	}
 
 	protected void syncWithSave()
@@ -433,11 +498,17 @@
 
 	protected void fillNames(ObjectArray out){}
 
+	/**
+	 * Called when setDifficulty or setGameMode switches to a slot that has no save yet, so that the
+	 * progress of the previous slot does not carry over. Subclasses holding progress reset it here.
+	 */
+	protected void clearProgress(){}
+
 	public abstract LevelHandler buildEntry(GameEngine app);
 
 	public abstract AbstractValue createPart(int i);
 
-	/** used for difficulty selection */
+	/** Highest difficulty accepted by setDifficulty and readData. */
 	public int getMaxDifficulty(){return 0;}
 	
 	public int getMaxSlots(){return 0;}
